Opening or returning to an ovourage list whose type id no longer matches a stored type, or whose type has no display type set, can crash the screen while it decides whether to offer the map button. Such a list should simply resume without the map button and stay usable. Types displayed as a map must keep their button and what it opens, exactly as today.

When the fragment resumes with a type id other than 0, it fetches the type with getById and immediately evaluates type.getDisplayType().equals("MAP"). That expression trusts two things: that a row comes back for the id, and that the row has a display type. Neither is checked, so if either is missing, onResume throws a NullPointerException. I infer that getById returns null for an id it cannot find; that is the usual contract for such a lookup, but it still has to be checked in the table adapter.

The id is only a number handed to the fragment earlier, while the type is read again on every resume. If the stored types change in between, the id can probably outlive its row. The display type only decides whether an extra button appears, so failing to find it is no reason to lose the whole screen. Without a usable display type, the sensible answer is that this is not a map type.

I want that decision in one small private method, findMapType, which returns the type only when it is displayed as a map and null otherwise. onResume then needs a single null test, and the type it passes to the click listener is always a real one. I could put both checks into the existing condition, but the two ways of having no answer deserve a short explanation, and that reads better beside the lookup than above a long listener. Showing the button anyway for an unknown type would be worse, because the listener puts the type into the intent and the map screen probably relies on it. I also don't want to catch the exception, since that would hide unrelated faults in the same block.

Take id 7 with no stored row. Today type is null and the call to getDisplayType throws; with the new method the null comes back to onResume and the button is skipped. Take id 3 whose row has a null display type: today equals is called on null and throws, whereas "MAP".equals(null) is simply false, so the result is again no button. A row holding "MAP" passes both checks and reaches the same showNavBtnRight call with the same listener, and a row holding any other text gets no button, as now. The comparison stays exact, so "map" in lower case still does not count.

The surrounding test for id 0 stays in place, so a list of all ovourages, such as the one opened with newInstance(0, "Bridges"), never reaches the lookup. onPause can keep calling hideNavBtnRight unconditionally, since it already does so for types that never showed a button. Tests should resume the fragment with an unknown id and with a type lacking a display type, expecting no exception and no map button, and then with a "MAP" type, expecting the button to be there.

@@ -250,9 +250,9 @@
         // gets the map button.
         if (ovourageTypeId != 0) {
             // Declared final so the click listener can pass the type on to the map activity.
-            final MenuItem type = OvourageTypeTableAdapter.getInstance(IApplication.getInstance())
-                    .getById(ovourageTypeId);
-            if (type.getDisplayType().equals("MAP")) {
+            final MenuItem type = findMapType();
+            // Without a map type the list is still usable, it just has no map button.
+            if (type != null) {
                 ((CRMMainActivity) getActivity()).showNavBtnRight(null, R.drawable.crm_ads_ic_map,
                         new View.OnClickListener() {
 
@@ -272,6 +272,25 @@
         }
     }
 
+    /**
+     * Looks up the type of this list and returns it only when it is displayed as a map. Returns
+     * null in every other case, including a type id that has no stored type and a stored type
+     * that has no display type.
+     */
+    private MenuItem findMapType() {
+        MenuItem type = OvourageTypeTableAdapter.getInstance(IApplication.getInstance())
+                .getById(ovourageTypeId);
+        // The id comes from the arguments and can outlive the type it was taken from.
+        if (type == null)
+            return null;
+
+        // The constant comes first, so a missing display type counts as "not a map".
+        if (!"MAP".equals(type.getDisplayType()))
+            return null;
+
+        return type;
+    }
+
     @Override
     public void onPause() {
         // Removes the button shown in onResume so it does not stay on the next screen.
